The synthetic crash trace of an API failure starts with the whole exception message, which holds the endpoint with its query string plus the error text. Two failures of the same API method therefore land in different crash groups as soon as a query value or the wording of the error differs, and a failing method is hard to see as one problem. Callers should be able to choose a trace that depends only on the path, the error code and the HTTP status. Failures without any method must stay distinguishable, and existing traces, messages and equality must not change.

The synthetic trace exists to control how failures are grouped. `setCrashlyticStackTrace` replaces the real stack with one frame whose class name is `getMessage()` followed by `.ApiException(code)`, whose method name is the status in brackets, whose file is `ApiException(code)` and whose line is 0. Any two exceptions that share message, code and status look identical, and any two that differ in one of them do not.

The weak point is the message. The constructor passes `super` the endpoint followed by the error in brackets, and the endpoint keeps its query and fragment. So the frame carries data that belongs to one request, such as a query value, and data that the server or the network layer words as it likes, namely the error text. Neither says which API method is failing.

Take two failures with code `39` and status 500. The first has method `/v1/u?x=1` and error `bad`, the second `/v1/u?x=2` and error `worse`. Today their frames have the class names `/v1/u?x=1[bad].ApiException(39)` and `/v1/u?x=2[worse].ApiException(39)`, which differ, although method name, file and line match. With the path as the leading part, both become `/v1/u.ApiException(39)` with `[500]` as the method name, so the frames are equal.

I don't want to alter what `setCrashlyticStackTrace` produces. At least one repository calls it, and existing crash groups probably rest on its exact frame, so a silent switch would split their history. Some callers may also like having the error text in the title. A second public method, `setCrashlyticPathStackTrace`, makes the coarser grouping a deliberate choice. Both hand a leading string to one private method that builds the frame, so the two variants can only differ in that string.

Changing the message or the `method` field instead would be shorter but wrong. Other code reads `method` directly, for instance to send it as a custom crash key, and there the query is useful detail. Equality and hashing also look at the endpoint, so trimming it would make exceptions compare equal that are different today. I keep `method` as it is and add a separate `path` field next to it, set once in the constructor that all the others funnel into. Being public and final, it can be used the same way as its neighbours.

For computing the path, the raw path of a parsed `URI` is tempting, but it would not cover everything. Strings without `://` are kept whole as the endpoint, so a relative `/v1/u?x=1` arrives with its query still attached. Cutting the finished endpoint string handles relative and absolute input alike, and text that cannot be parsed as a URI needs no special branch. It also leaves `splitMethod` and its pair class alone.

The cut has to fall at whichever of `?` and `#` comes first. For `/v1/u?x=1#top` that is the question mark, giving `/v1/u`. For `/v1/u#a?b` it is the hash, since a question mark after it is part of the fragment, and the result is again `/v1/u`. With neither character the endpoint comes back unchanged. If the endpoint starts with one of them, as in `?x=1`, nothing is left before the cut, and I return `/`, because an empty string there would look like a missing method.

A missing method needs care. The call adapter creates exceptions with an empty method and status -1, taking the error from the throwable's message. If the new trace used the empty path as it stands, every such failure with the same code would share the frame `.ApiException(code)`, and unrelated network problems would merge. A null path would even put the word null into the class name. So when `path` is null or empty I fall back to the message. For an empty method and error `bad` the leading part is then `[bad]`, exactly what the present trace has.

There is a limit I accept: identifiers inside the path itself, as in `/v1/cards/17`, still separate the groups. Replacing segments that look like numbers would be guesswork, because a version or a fixed code can be numeric too, and a wrong guess would merge different methods. Whether that matters depends on how the endpoints are built, which still has to be checked before anyone goes further.

Tests should pin down that the two example failures get equal traces from the new method and different ones from the old one, and that the old frame is unchanged character for character. Changing only the code or only the status must still give different traces. For `path`, the cases worth fixing are relative and absolute input, a fragment before a question mark, an endpoint that is only a query, and null and empty methods, the last two also for the fallback to the message. The class comment should mention the extra part, and the comment on the old trace should say that query and error text influence it, so that a caller can pick between the two.

@@ -5,7 +5,8 @@
  * port) and an endpoint part (path, query, fragment). It then builds the message as the endpoint
  * followed by the error in brackets. Equality and hashing look only at httpCode, code and the
  * endpoint, so exceptions from different hosts or with different error text can still compare
- * equal.
+ * equal. The path, which is the endpoint without query and fragment, is kept as well, so that
+ * crash reports can be grouped per API method.
  */
 package com.altevik.android.data.exception;
 
@@ -23,6 +24,11 @@
     public String extraData2;
     public final String error;
     public final String method;
+    /**
+     * The endpoint from method, cut before its query and fragment, for example "/v1/u" for
+     * "/v1/u?x=1". It is null or empty only when method is null or empty.
+     */
+    public final String path;
     public final int httpCode;
     public final String code;
     public final String extraData;
@@ -57,6 +63,7 @@
         final MethodParts parts = splitMethod(method);
         this.host = parts.getHost();
         this.method = parts.getEndpoint();
+        this.path = resolvePath(parts.getEndpoint());
         this.error = error;
         this.httpCode = httpCode;
         this.code = code;
@@ -68,6 +75,27 @@
     private static String resolveEndpoint(String method) {
         final MethodParts parts = splitMethod(method);
         return parts.getEndpoint();
+    }
+
+    /**
+     * Cuts the endpoint at "?" or "#", whichever comes first. It works on the endpoint string and
+     * not on a parsed URI, so relative paths and unparsable input are cut as well.
+     */
+    private static String resolvePath(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
+        int end = endpoint.length();
+        final int queryStart = endpoint.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        final int fragmentStart = endpoint.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // An endpoint such as "?x=1" has nothing before the cut; its path is the root.
+        return end > 0 ? endpoint.substring(0, end) : "/";
     }
 
     private static MethodParts splitMethod(String method) {
@@ -145,11 +173,26 @@
      * Replaces the whole stack trace with one synthetic frame. Its class name is the message plus
      * ".ApiException(code)", its method name is "[httpCode]", its file is "ApiException(code)" and
      * its line is 0. Every instance with the same message, code and status therefore carries an
-     * identical trace.
+     * identical trace. The message holds the query and the error text, so a difference in either
+     * gives another trace; setCrashlyticPathStackTrace leaves both out.
      */
     public void setCrashlyticStackTrace(){
+        setSyntheticStackTrace(this.getMessage());
+    }
+
+    /**
+     * Works like setCrashlyticStackTrace, but the class name starts with the path instead of the
+     * message. Every instance with the same path, code and status therefore carries an identical
+     * trace, whatever its query values and error text. Without a path the message is used, so that
+     * failures of unknown methods are not all merged into one group.
+     */
+    public void setCrashlyticPathStackTrace(){
+        setSyntheticStackTrace(TextUtils.isEmpty(path) ? this.getMessage() : path);
+    }
+
+    private void setSyntheticStackTrace(String group){
         StackTraceElement[] elements = {
-                new StackTraceElement(this.getMessage()+".ApiException("+code+")", "["+httpCode+"]", "ApiException("+code+")", 0)
+                new StackTraceElement(group+".ApiException("+code+")", "["+httpCode+"]", "ApiException("+code+")", 0)
         };
         this.setStackTrace(elements);
     }
